On the profile screen, a signed-out user sees the name label invite them to log in, but tapping that label does nothing. Only the small header image beside it starts login. A quick double tap on the header can also open two login screens, one on top of the other. The login-dependent parts of the screen (name, logout, bind email) are updated in two separate places. The account area should act as one login entry while signed out, open login only once per tap burst, and ignore taps while signed in.

When nobody is signed in, this screen fills the name label with the click_to_login string. The only view that reacts to a tap, though, is headerImage. bindListeners registers the activity for the collect, language, header, logout, bind-email and about buttons, but never for userNameText. So the one piece of text that tells the user to click does not respond. That is the main gap. The rest of this work comes from making the account area behave as one unit.

The login-dependent state is also split across two places. refreshLoginState sets the logout button to VISIBLE or INVISIBLE and sets the name label. onResume then calls refreshLoginState and, in its own block, decides whether the bind-email button is VISIBLE or GONE. Each of those decisions calls SecurityApplication.getInstance().hasUser() again. The header's clickability ignores login state entirely: it keeps the listener and stays clickable while signed in, and the only thing stopping it is a hasUser check inside onClick. Anyone adding another login-dependent view has to know about both places.

The third problem is double launch. The header case calls Navigator.startLogin with request code 1000 as soon as it sees no user. Two taps that both arrive before this activity is paused both pass that check, so two login screens get stacked. The user then has to log in, or back out, twice.

I want one method to own everything that depends on the stored user. refreshLoginState becomes that method. It reads SecurityApplication.getInstance() once and asks hasUser() once. From that it sets logout visibility (still INVISIBLE when signed out, so the layout keeps its space), the name text (still MaskUtils.mask(account,4) of getMobile() when signed in, and click_to_login otherwise), and the bind-email visibility. Bind email keeps the same rule as before: VISIBLE only when signed in and TextUtils2.isEmpty on getUserInfo().getMail() holds, GONE otherwise. Because && short-circuits as it does today, getUserInfo() is still called only when someone is signed in. onResume shrinks to a call to this method plus the pending-login reset. I keep the if/else style the file already uses rather than switching to ternaries.

The same method also makes headerImage and userNameText clickable only while nobody is signed in. setOnClickListener in bindListeners marks a view clickable, and onResume runs after onCreate, so the setClickable(!signedIn) calls win and stay in line with each resume. When a signed-in user taps the name or the avatar, nothing happens and the view shows no pressed feedback. That matches the old "Tapping it while signed in does nothing" intent more honestly than a live listener that silently returns.

Both views then share one click path. In onClick, R.id.tv_user_name joins R.id.iv_my_header as a fall-through case, and both call a small helper. The helper returns early if a user exists or if a login launched from here has not yet come back. Otherwise it sets the pending flag and calls Navigator.startLogin(MineActivity.this, REQUEST_CODE_LOGIN). The request code becomes a named constant with the same value, 1000, so whatever the login screen or Navigator does with it probably stays unchanged. I keep the hasUser check in the helper even though the views are not clickable while signed in. A click already queued before a resume could still arrive, and the check costs nothing.

The main design choice is where to clear the pending flag. onActivityResult looks like the obvious place, since the login is started with a request code. But I am not certain Navigator.startLogin really uses startActivityForResult. If it does not, a flag cleared only there would never reset, and login from this screen would be blocked for good. onResume is safer. Whatever way the login screen closes (success, back press or an error), this activity comes back through onResume, and that is also where the fresh login state is drawn. Clearing there also covers recreation: a new instance starts with false anyway, and its first onResume clears it again. So there is no need to save the flag in the instance state.

The flag protects only the window that matters. Two taps that land while this screen is still resumed are both delivered here. The first sets loginPending, and the second sees it and returns. Once the login screen is in front, this activity gets no taps. On return, onResume resets the flag and the next tap works again.

Here is an example with nobody signed in. Today the name label reads the click_to_login text, and tapping it does nothing. Tapping the header once opens login with code 1000, and two quick taps open two login screens. After the change, tapping the label opens login with code 1000, the same as the header. Two quick taps on either view, or one on each, open exactly one login screen.

A second example has a user signed in with mobile stored and an empty mail. Today the name shows the masked mobile, logout is VISIBLE, bind email is VISIBLE, and the header stays clickable but its case does nothing. After the change the three visible results are identical, and the header and label are no longer clickable. If the mail is set, bind email is GONE both before and after.

The logout dialog, the language intent with isSkipSeleteLanguage, the about screen, the title bar and the version label keep their code. The class comment at the top still holds: the activity is still the single click listener, and login-dependent views are still refreshed in onResume. The method comment on refreshLoginState needs rewriting, because it now covers bind email and clickability as well as logout. The bind-email explanation moves there from onResume, and the comment in the header case now mentions both views. The TextUtils2 import stays in use. The new switch case uses R.id.tv_user_name, which findViewById already uses, so the id exists.

Callers are unaffected. Navigator starts this activity with a plain intent, and the Robolectric test builds it through setup(), which runs onCreate and onResume. refreshLoginState only touches views that initConfig has already assigned, so that path behaves as before.

A test should pin down several things. With no user, performing a click on tv_user_name starts the login activity. Two clicks on the header before pausing start only one. After a resume, a further click starts login again. With a user, both views report isClickable() false, and the name, logout and bind-email states match the values listed above.

@@ -39,6 +39,12 @@
     private TextView userNameText;
     private CustomImageView headerImage;
 
+    /** Request code used for every login started from this screen. */
+    private static final int REQUEST_CODE_LOGIN = 1000;
+
+    /** True from starting login here until this screen resumes again. */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +58,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means any login started from here has returned, whatever
+        // its outcome, so a new one may be started.
+        loginPending = false;
         refreshLoginState();
-        // The bind-email button appears only for a signed-in user whose mail is empty. It stays
-        // hidden when nobody is signed in.
-        if (SecurityApplication.getInstance().hasUser() && TextUtils2.isEmpty(SecurityApplication.getInstance().getUserInfo().getMail())) {
-            bindEmailButton.setVisibility(View.VISIBLE);
-        } else {
-            bindEmailButton.setVisibility(View.GONE);
-        }
-
     }
 
     private void initConfig() {
@@ -121,29 +122,57 @@
         collectButton.setOnClickListener(this);
         languageButton.setOnClickListener(this);
         headerImage.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         bindEmailButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
     }
 
     /**
+     * Brings every login-dependent view in line with the stored user, reading it once.
      * Logout uses INVISIBLE rather than GONE, so the layout keeps its space when nobody is signed
-     * in.
+     * in. The bind-email button appears only for a signed-in user whose mail is empty. It stays
+     * hidden when nobody is signed in. The header and the name label take taps only while nobody
+     * is signed in, since both of them then start login.
      */
     private void refreshLoginState() {
-        if (SecurityApplication.getInstance().hasUser()) {
+        SecurityApplication app = SecurityApplication.getInstance();
+        boolean signedIn = app.hasUser();
+        if (signedIn) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             logoutButton.setVisibility(View.INVISIBLE);
         }
-        if (SecurityApplication.getInstance().hasUser()) {
-            String account = SecurityApplication.getInstance().getMobile();
+        if (signedIn) {
+            String account = app.getMobile();
             // The stored mobile number is passed through MaskUtils.mask with 4 instead of being
             // shown as is.
             userNameText.setText(MaskUtils.mask(account,4));
         } else {
             userNameText.setText(getString(R.string.click_to_login));
         }
+        if (signedIn && TextUtils2.isEmpty(app.getUserInfo().getMail())) {
+            bindEmailButton.setVisibility(View.VISIBLE);
+        } else {
+            bindEmailButton.setVisibility(View.GONE);
+        }
+        // bindListeners made both views clickable. While signed in they give no pressed feedback
+        // and deliver no taps.
+        headerImage.setClickable(!signedIn);
+        userNameText.setClickable(!signedIn);
+    }
+
+    /**
+     * Starts login, with REQUEST_CODE_LOGIN, only when nobody is signed in and no login started
+     * from here is still open. A second tap that arrives before this screen is paused would
+     * otherwise stack a second login screen on the first. onResume clears the pending state.
+     */
+    private void startLoginIfSignedOut() {
+        if (loginPending || SecurityApplication.getInstance().hasUser()) {
+            return;
+        }
+        loginPending = true;
+        Navigator.startLogin(MineActivity.this, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -194,11 +223,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_my_header:
-                // The header starts login, with request code 1000, only when nobody is signed in.
-                // Tapping it while signed in does nothing.
-                if (!SecurityApplication.getInstance().hasUser()) {
-                    Navigator.startLogin(MineActivity.this, 1000);
-                }
+            case R.id.tv_user_name:
+                // The header and the name label both start login, with request code 1000, only
+                // when nobody is signed in. Tapping them while signed in does nothing.
+                startLoginIfSignedOut();
                 break;
             case R.id.btn_logout:
                 showLogoutDialog();
